Setting up the file-based credential store in a JPS configuration always writes a complete new provider and instance, each in its own new block, even when the document already has part of that setup. A document with a matching provider but no instance ends up with two providers, the store still cannot be found, and every further attempt adds more. Existing blocks, provider and instance should be kept and only the missing parts written. If a default name already belongs to another entry, a numbered one should be used. An empty configuration must come out exactly as today.

The creation helper, doCreateSSPCredentialStoreServiceElements, is unconditional. It calls createSecretStoreServiceProvider with credstoressp and then createFileStoreServiceInstance with credstoressp and credstore, and each of those begins by appending a brand new block to the root element. The comment on createSSPCredentialStoreServiceElements admits it: each call appends new blocks without checking for existing ones. For a document that has just been created this is harmless. For one that somebody else has partly filled in, it is not.

The trouble comes from how the lookup and the creation fit together. doGetSSPCredentialStoreInstanceName returns null in two different situations: no provider matches the store type and class, or a provider matches but no instance names it. setJPSContextForSSPCredentialStore treats both nulls the same way and has the whole pair written. In the second situation that is one element too many, and the extra provider does not even help the next lookup.

Take a document whose only provider has the store type and class and is named myssp, with no serviceInstance at all, and set a context on it. Under the present lines the lookup finds myssp, finds no instance with provider myssp and returns null. A second serviceProviders block with credstoressp is appended, then a serviceInstances block with credstore linked to credstoressp, and the context code carries on with the name credstore. On the next read, the first lookup probably returns myssp again, since XMLUtil.find most likely yields the first match in document order. There is still no instance for myssp, so the answer is still null.

So the store has just been set up and is immediately reported as absent. A further attempt to set a context takes the same branch and appends a third provider block and a second credstore instance. The document grows with every call and never reaches a state the lookup accepts. CredentialHelper asks this class for the instance name, and DTRTManagerImpl asks it for the wallet folder, so a null here is something the rest of the program acts on.

With the new lines the same document goes differently. The creation step asks for the provider name first, gets myssp and leaves that element alone. It then asks for an instance linked to myssp, gets null, and adds one named credstore with provider myssp. The next lookup goes from myssp to credstore and succeeds, and another call that sets a context no longer enters the creation branch at all.

To do that I need the two halves of the lookup separately. I split doGetSSPCredentialStoreInstanceName into doGetSSPCredentialStoreProviderName and doGetServiceInstanceName, keep the predicates as they are, and let the old method chain the two. Its result is the same for any document: null if either step finds nothing, otherwise the instance name. Using the very same halves in the creation step matters, because creation and lookup then cannot disagree about what counts as already present.

I consider making the lookup more tolerant instead, so that it walks every matching provider until one has an instance. That would hide the symptom in the myssp example, but it would leave two providers for one store in the document, and it could change what existing documents answer on plain reads. The fault lies in what is written, so I fix the writing and leave reads with their present meaning.

Names are the second half of the problem. The lookup joins provider and instance purely on the provider's name, and a context refers to an instance purely by its name. Suppose the document has an instance called credstore that belongs to some other kind of store, and no provider of our type. Today a second credstore is written, and setJPSContextForSSPCredentialStore assumes that name. A reference to credstore is then ambiguous, and may well resolve to the other store.

For that document the new lines still create the provider credstoressp, but doGetUnusedName sees that credstore is taken and tries credstore1, which is free. The instance becomes credstore1 linked to credstoressp, and the context refers to credstore1. The provider name gets the same treatment: if a provider of another type already holds credstoressp, ours becomes credstoressp1. Otherwise the join on the name could pick up an instance belonging to the other provider. The loop ends because a document holds finitely many names.

Because the name is no longer fixed, setJPSContextForSSPCredentialStore cannot assume the default constant after creation. I have the creation helper return the instance name it found or wrote and use that. Looking it up again would also work, but it repeats a search whose answer is already in hand. The task in createSSPCredentialStoreServiceElements has no use for the name and simply ignores the return value, so its call stays as it is.

There is a mirror case: an instance linked to credstoressp whose provider element is missing. Nothing matches at first, the provider is added as credstoressp, and the instance search then finds the orphan and returns its own name, whatever that is. I think keeping it is right, because somebody configured it deliberately, including its location. It does mean the location is not forced to ./ there, which is consistent with only filling in what is missing.

The blocks need the same care. With createAndAppendChild called on the root unconditionally, a document with an existing serviceProviders block for unrelated providers gets a second one beside it. I doubt the schema allows a repeated block, though that still has to be checked; a single block is the tidier form either way. A small helper, doGetOrCreateBlock, returns the existing child of the root or appends one, and both create methods start from it. In an empty configuration neither block exists, so providers and then instances are appended with the same attributes, names and order as now.

Documents already damaged by the present behaviour deserve a thought. With myssp lacking an instance, followed by credstoressp and credstore, the lookup still answers null until a context is set again. At that point myssp gains an instance, and as credstore is taken it is called credstore1, with location ./ as before. From then on the lookup is stable. I do not try to remove the surplus provider, since nothing in the document shows for certain that it is unwanted.

Tests should pin down five documents. An empty configuration gives credstoressp and credstore, and a second creation call adds no elements. A lone myssp provider keeps exactly one provider and gains credstore linked to it, and the instance name is then found. A foreign credstore leads to credstore1 in both the instance and the context reference. A foreign provider named credstoressp leads to credstoressp1. Finally, a document with existing blocks for other services still has one block of each kind afterwards, with the foreign entries untouched.

@@ -45,14 +45,14 @@
   private static final String SERVICE_INSTANCES_ELEMENT_NAME = "serviceInstances"; //$NON-NLS-1$
   private static final String SERVICE_INSTANCE_ELEMENT_NAME = "serviceInstance"; //$NON-NLS-1$
   /**
-   * Name given to the instance that createFileStoreServiceInstance adds;
-   * setJPSContextForSSPCredentialStore assumes this name right after creating the elements instead
-   * of looking it up again.
-   */
+   * Names given to the provider and the instance that doCreateSSPCredentialStoreServiceElements
+   * adds. When another entry already has the name, doGetUnusedName appends a number to it.
+   */
+  private static final String CREDENTIAL_STORE_PROVIDER_DEFAULT_NAME = "credstoressp"; //$NON-NLS-1$
   private static final String CREDENTIAL_STORE_INSTANCE_DEFAULT_NAME = "credstore"; //$NON-NLS-1$
   /**
    * The type and class values are written by createSecretStoreServiceProvider and matched by
-   * doGetSSPCredentialStoreInstanceName; a provider that differs in either one is not recognized
+   * doGetSSPCredentialStoreProviderName; a provider that differs in either one is not recognized
    * as the store.
    */
   private static final String CREDENTIAL_STORE_TYPE = "CREDENTIAL_STORE"; //$NON-NLS-1$
@@ -77,9 +77,9 @@
   
   /**
    * Stamps the root element with the XML Schema instance namespace declaration, a schemaLocation
-   * pairing NAMESPACE_URI with the schema file name, and schema version 11.1, then appends a
-   * provider and instance pair, all in one task. Each call appends new serviceProviders and
-   * serviceInstances blocks without checking for existing ones.
+   * pairing NAMESPACE_URI with the schema file name, and schema version 11.1, then completes the
+   * provider and instance pair, all in one task. A provider or instance that the document already
+   * has for the store is kept, so a second call adds no elements.
    */
   void createSSPCredentialStoreServiceElements()
   {
@@ -107,12 +107,48 @@
     getTransactionManager().runTaskUnderTransaction("adjustCreatedJPSConfigElement", taskAdjustCreatedJPSConfigElement); //$NON-NLS-1$
   }
   
-  private void doCreateSSPCredentialStoreServiceElements()
-  {
-    // The provider name written here must equal the provider attribute of the instance on the next
-    // line, because the lookup joins the two on that value.
-    createSecretStoreServiceProvider("credstoressp"); //$NON-NLS-1$
-    createFileStoreServiceInstance("credstoressp", CREDENTIAL_STORE_INSTANCE_DEFAULT_NAME); //$NON-NLS-1$
+  /**
+   * Adds whichever of the store's provider and instance is missing and returns the name of the
+   * instance, be it found or added.
+   */
+  private String doCreateSSPCredentialStoreServiceElements()
+  {
+    String providerName = doGetSSPCredentialStoreProviderName();
+    if (providerName == null)
+    {
+      providerName = doGetUnusedName(
+          SERVICE_PROVIDERS_ELEMENT_NAME, SERVICE_PROVIDER_ELEMENT_NAME, CREDENTIAL_STORE_PROVIDER_DEFAULT_NAME);
+      createSecretStoreServiceProvider(providerName);
+    }
+    // The instance must carry the name of the provider found or added above, because the lookup
+    // joins the two on that value.
+    String instanceName = doGetServiceInstanceName(providerName);
+    if (instanceName == null)
+    {
+      instanceName = doGetUnusedName(
+          SERVICE_INSTANCES_ELEMENT_NAME, SERVICE_INSTANCE_ELEMENT_NAME, CREDENTIAL_STORE_INSTANCE_DEFAULT_NAME);
+      createFileStoreServiceInstance(providerName, instanceName);
+    }
+    return instanceName;
+  }
+
+  /**
+   * Returns defaultName if no elementName element under blockName has that name, otherwise
+   * defaultName followed by the first number from 1 on that makes it unused.
+   */
+  private String doGetUnusedName(final String blockName, final String elementName, final String defaultName)
+  {
+    String name = defaultName;
+    for (int i = 1; XMLUtil.find(getElement(), new IPredicate[] {
+        PredicateUtil.TRUE,
+        new XMLUtil.ElementPredicate(blockName),
+        new XMLUtil.ElementPredicate(elementName)
+        .addAttributePredicate(new XMLUtil.AttributePredicate("name").setValue(name)) //$NON-NLS-1$
+    }) != null; i++)
+    {
+      name = defaultName + i;
+    }
+    return name;
   }
   
   /**
@@ -132,13 +168,21 @@
   }
   
   /**
-   * Works in two lookups. The first finds the non-empty name attribute of a serviceProvider under
-   * serviceProviders whose type and class equal the store constants. The second finds the
-   * non-empty name of a serviceInstance under serviceInstances whose provider equals that name.
-   * With the elements doCreateSSPCredentialStoreServiceElements writes, provider credstoressp
-   * leads to instance credstore. Returns null if either step finds nothing.
+   * Finds the store's provider and then the instance linked to it. With the elements
+   * doCreateSSPCredentialStoreServiceElements writes to an empty configuration, provider
+   * credstoressp leads to instance credstore. Returns null if either step finds nothing.
    */
   private String doGetSSPCredentialStoreInstanceName()
+  {
+    final String providerName = doGetSSPCredentialStoreProviderName();
+    return providerName != null ? doGetServiceInstanceName(providerName) : null;
+  }
+
+  /**
+   * Returns the non-empty name attribute of a serviceProvider under serviceProviders whose type
+   * and class equal the store constants, or null when there is none.
+   */
+  private String doGetSSPCredentialStoreProviderName()
   {
     // The leading TRUE predicate matches the root element itself and each following predicate goes
     // one level deeper; the last one selects an attribute, hence the Attr casts.
@@ -152,23 +196,24 @@
             new XMLUtil.AttributePredicate("class").setValue(CREDENTIAL_STORE_CLASS)), //$NON-NLS-1$
         new XMLUtil.AttributePredicate("name").notEmpty() //$NON-NLS-1$
     });
-    if (nodeAttr != null)
-    {
-      final String serviceName = ((Attr)nodeAttr).getValue();
-      nodeAttr = XMLUtil.find(getElement(), new IPredicate[] {
-          PredicateUtil.TRUE,
-          new XMLUtil.ElementPredicate(SERVICE_INSTANCES_ELEMENT_NAME),
-          new XMLUtil.ElementPredicate(SERVICE_INSTANCE_ELEMENT_NAME)
-          .addAttributePredicate(
-              new XMLUtil.AttributePredicate("provider").setValue(serviceName)), //$NON-NLS-1$
-          new XMLUtil.AttributePredicate("name").notEmpty() //$NON-NLS-1$
-      });
-      if (nodeAttr != null)
-      {
-        return ((Attr)nodeAttr).getValue();
-      }
-    }
-    return null;
+    return nodeAttr != null ? ((Attr)nodeAttr).getValue() : null;
+  }
+
+  /**
+   * Returns the non-empty name of a serviceInstance under serviceInstances whose provider equals
+   * providerName, or null when there is none.
+   */
+  private String doGetServiceInstanceName(final String providerName)
+  {
+    final Node nodeAttr = XMLUtil.find(getElement(), new IPredicate[] {
+        PredicateUtil.TRUE,
+        new XMLUtil.ElementPredicate(SERVICE_INSTANCES_ELEMENT_NAME),
+        new XMLUtil.ElementPredicate(SERVICE_INSTANCE_ELEMENT_NAME)
+        .addAttributePredicate(
+            new XMLUtil.AttributePredicate("provider").setValue(providerName)), //$NON-NLS-1$
+        new XMLUtil.AttributePredicate("name").notEmpty() //$NON-NLS-1$
+    });
+    return nodeAttr != null ? ((Attr)nodeAttr).getValue() : null;
   }
   
   /**
@@ -278,10 +323,9 @@
         // Store elements are created only when a context is being set; clearing never adds them.
         if (sspCredentialStoreInstanceName == null && nameJPSContext != null)
         {
-          doCreateSSPCredentialStoreServiceElements();
-          // Matches the instance name that createFileStoreServiceInstance has just written, so no
-          // second lookup is needed.
-          sspCredentialStoreInstanceName = CREDENTIAL_STORE_INSTANCE_DEFAULT_NAME;
+          // The instance may have been there already or carry a numbered name, so its name is taken
+          // from the result and not assumed to be the default.
+          sspCredentialStoreInstanceName = doCreateSSPCredentialStoreServiceElements();
         }
 
         if (sspCredentialStoreInstanceName != null)
@@ -360,12 +404,24 @@
   }
   
   /**
-   * Appends a new serviceProviders element with one serviceProvider carrying the store type and
-   * class, so doGetSSPCredentialStoreInstanceName finds it under nameProvider.
+   * Returns the child of the root element called blockName, appending it if there is none.
+   */
+  private Element doGetOrCreateBlock(final String blockName)
+  {
+    final Element elemBlock = (Element) XMLUtil.find(getElement(), new IPredicate[] {
+        PredicateUtil.TRUE,
+        new XMLUtil.ElementPredicate(blockName)
+    });
+    return elemBlock != null ? elemBlock : XMLUtil.createAndAppendChild(getElement(), null, blockName);
+  }
+
+  /**
+   * Adds to serviceProviders one serviceProvider carrying the store type and class, so
+   * doGetSSPCredentialStoreProviderName recognizes it and returns nameProvider.
    */
   private void createSecretStoreServiceProvider(final String nameProvider)
   {
-    final Element elemServiceProviders = XMLUtil.createAndAppendChild(getElement(), null, SERVICE_PROVIDERS_ELEMENT_NAME);
+    final Element elemServiceProviders = doGetOrCreateBlock(SERVICE_PROVIDERS_ELEMENT_NAME);
     final Element elemServiceProvider = XMLUtil.createAndAppendChild(elemServiceProviders, null, SERVICE_PROVIDER_ELEMENT_NAME);
     elemServiceProvider.setAttribute("type", CREDENTIAL_STORE_TYPE); //$NON-NLS-1$
     elemServiceProvider.setAttribute("name", nameProvider); //$NON-NLS-1$
@@ -375,12 +431,12 @@
   }
 
   /**
-   * Appends a new serviceInstances element with one serviceInstance linked to providerName; its
+   * Adds to serviceInstances one serviceInstance linked to providerName; its
    * location ./ points getWalletFolder at the folder holding this JPS file.
    */
   private void createFileStoreServiceInstance(final String providerName, final String name)
   {
-    final Element elemServiceInstances = XMLUtil.createAndAppendChild(getElement(), null, SERVICE_INSTANCES_ELEMENT_NAME);
+    final Element elemServiceInstances = doGetOrCreateBlock(SERVICE_INSTANCES_ELEMENT_NAME);
     final Element elemServiceInstance = XMLUtil.createAndAppendChild(elemServiceInstances, null, SERVICE_INSTANCE_ELEMENT_NAME);
     elemServiceInstance.setAttribute("provider", providerName); //$NON-NLS-1$
     elemServiceInstance.setAttribute("name", name); //$NON-NLS-1$
